Merging several locations repeats a path whenever locations for that path are not next to each other. Two positions in one file with a position in another file between them come out as a text naming the first file twice, instead of one widened range for it. Merging a collection, a list of entries or three locations should name each path once, with the range widened over all its locations, in the order the paths first appear; collected sources follow that order. Collections whose paths are all equal or all different must give what they give today.

The class comment states the rule for a single pair: the index range widens when the paths match, and the paths are joined otherwise. That rule is sound for two locations. The trouble is in how longer inputs are broken down into pairs, because the order of that breakdown decides whether two locations with the same path ever meet before one of them has been joined to something else.

The collection overload treats one and two elements separately. For anything larger it copies the elements into a list, takes the last three off, merges them with the three-argument overload and puts the result back at the end. Nothing in that loop looks at paths at all. It trusts the three-argument overload to pick a good order, and that overload only ever sees a window of three.

The three-argument overload compares a with b and b with c, and starts with whichever pair scores higher. It never compares a with c. So when the outer two share a path and the middle one does not, both branches of the conditional begin by joining two different paths. From then on the joined path no longer equals the plain one, and the last step joins again.

A concrete input shows it. Take p at 3..4, q at 1..1 and p at 9..9, all of one kind. Today the loop runs once with first as p 3..4, middle as q and last as p 9..9. The two scores are equal, so the left pair goes first: p 3..4 is joined with q, and that text is joined with p 9..9. The result names p, then q, then p again, although a single p 3..9 beside q would say the same thing better.

Four locations make it worse. With p, q, p, q the last three, q, p and q, are merged first into a text naming q twice, and the pair that remains then joins p in front of it. Four parts come out for two paths. The text grows with the number of alternations rather than the number of paths, and alternating between two files is an ordinary pattern when targets are gathered from a list of entries.

The fix I want is to bring locations with equal paths together before any different paths are joined. I put every location into a group keyed by its path, fold each group into one location, and then fold those results. For the first example the groups are p with 3..4 and 9..9, and q with 1..1. The first folds to p 3..9, the second is just q, and the final pair merge joins them once.

An alternative suggested by the existing code is to search the whole list for the most similar pair at every step, a wider version of what the three-argument overload does. I decide against it. It costs repeated quadratic scans, and since the score also counts kind, it would change the order in which entirely different paths get joined. Callers who have no repeated path would then see different text for no benefit. Grouping by path touches only the inputs that have the problem.

To keep those other inputs stable I hold on to the present folding order, last three first, and move it into a helper that both stages use. If all paths are equal there is one group holding the whole list in its order, so it is folded exactly as now and the second stage returns the single result. If all paths differ, every group has one element and the second stage sees the original sequence. Both extremes therefore go through the same sequence of merges as before.

The group map has to be a LinkedHashMap, because the order of the joined text must follow the order in which paths first turn up. A plain HashMap would make the text depend on string hashes. The sources collected along the way probably follow the order of the pair merges, so those of the second p now come before those of q; that is consistent with the path order and worth stating as expected.

The key is the path exactly as stored, not some normalised form. The comment on the two-way merge's neighbour, the scoring method, aside, an exact comparison is the cautious choice: two locations land in one group only if nobody could dispute that they name the same thing. Anything looser stays the business of the pair merge, which still gets to apply its own comparison when the group results are folded.

The three-argument overload needs its own correction, since it can be called directly. When a and c share a path and b has another, it merges a with c and then adds b. The extra test that b differs matters: if all three share a path, the choice stays with the similarity comparison as today, so nothing shifts for that case. Similarly, when a and c merely agree in kind, the old order remains.

The separate branch for two elements becomes unnecessary. Two equal paths form one group of two, two different paths form two groups of one, and either way the helper ends in the same pair merge of the first with the second. That lets the Iterator import go. The single-element branch has to stay, because it returns the element without a cast, and the empty branch keeps throwing. From two elements up, a foreign Resolvable22 still fails with a ClassCastException, now while the groups are being built.

One limit remains. Someone who merges p with q and later merges that result with another p still gets p named twice, since by then the first p exists only inside a joined text. Solving that would mean carrying the constituent locations in every instance, which reaches into construction and the map form. I leave it alone; a caller who has all locations at hand should pass them together. The fold helper shortens the list it is given, which is fine because both lists are created locally and never reach a caller.

A test should pin down p 3..4, q, p 9..9 through the collection and the three-argument overload, and check that the result equals the pair merge of p 3..9 with q. It should do the same for p, q, p, q. Next to these belong the stable cases: three equal paths giving one widened range, three different paths joined in their given order, and p, p, q, which already merges its neighbours first. One case through mergeEntries with separated targets covers that route, and a collection with one element should still return the very same object.

@@ -4,7 +4,9 @@
  * build instances, and toMap turns one back into a LocationKey map. diff and applyOptions work on
  * that map form: diff lists the keys where two locations differ, and applyOptions lays such a map
  * over a base location. The merge overloads fold any number of locations into one by merging
- * pairs, widening the index range when paths match and joining the paths otherwise.
+ * pairs, widening the index range when paths match and joining the paths otherwise. With more than
+ * two locations, those that share a path are merged with each other before different paths are
+ * joined, so that the joined path names each of them once.
  */
 package app.core;
 
@@ -16,7 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +84,12 @@
 	}
 	
 	/**
-	 * An empty collection throws, and a single element is returned unchanged. Three or more
+	 * An empty collection throws, and a single element is returned unchanged. Two or more
 	 * elements are cast to SourceLocation, so any other Resolvable22 causes a ClassCastException.
+	 * <p>
+	 * Locations with the same path are merged with each other first, wherever they stand in the
+	 * collection. The results, one per path, are then merged in the order in which the paths first
+	 * appear. Example: p 3..4, q 1..1 and p 9..9 give p 3..9 joined with q 1..1.
 	 */
 	public static Resolvable22 merge(Collection<? extends Resolvable22> locations)
 	{
@@ -94,33 +100,14 @@
 			throw new WrapperException(TextDecoder.decodePair("",(short) ((seed|0xFFFFAEE7)&(~seed|~(-20761))),(short)  ((seed1|0xFFFFB1AB)&(~seed1|~(-20053)))));
 		}
 		else if(locations.size() == 1) return locations.iterator().next();
-		else if(locations.size() == 2)
-		{
-			Iterator<? extends Resolvable22> it=locations.iterator();
-			return merge((SourceLocation) it.next(),(SourceLocation) it.next());
-		}
 		else
 		{
-			List<SourceLocation> sources=new ArrayList<>();
-			for(Resolvable22 s : locations) sources.add((SourceLocation) s);
-			
-			// Each pass removes the last three entries and appends their three-way merge, so the
-			// list shrinks by two. Example: A,B,C,D,E becomes A,B,X with X=merge(C,D,E), then
-			// Y=merge(A,B,X). The recursion then returns Y because one element is left. Four
-			// entries end as two, which get a pairwise merge.
-			while(sources.size() > 2)
-			{
-				SourceLocation last = sources.get(sources.size()-1);
-				sources.remove(sources.size()-1);
-				SourceLocation middle = sources.get(sources.size()-1);
-				sources.remove(sources.size()-1);
-				SourceLocation first = sources.get(sources.size()-1);
-				sources.remove(sources.size()-1);
-				
-				sources.add(merge(first,middle,last));
-			}
-			
-			return merge(sources);
+			// If all paths are equal there is one group, and if all differ every group has one
+			// element. In both cases the locations are folded in their given order.
+			List<SourceLocation> merged=new ArrayList<>();
+			for(List<SourceLocation> group : groupByPath(locations)) merged.add(fold(group));
+
+			return fold(merged);
 		}
 	}
 	
@@ -230,15 +217,41 @@
 	}
 
 	/**
+	 * If a and c share a path that b does not have, they are merged first and b is joined after
+	 * them, giving merge(merge(a,c),b). Otherwise the more similar neighbours are merged first.
 	 * On a tie the left pair is merged first. Example: a and b share kind and path (score 2 or
 	 * more) while b and c share neither (0), giving merge(merge(a,b),c).
 	 */
 	public static SourceLocation merge(SourceLocation a, SourceLocation b, SourceLocation c)
 	{
+		// starting with b in either direction would name the path of a and c twice
+		if(a.path.equals(c.path) && !a.path.equals(b.path)) return merge(merge(a,c),b);
+
 		// merge the more similar pair first
 		return similarity(a,b) >= similarity(b,c)
 		? merge(merge(a,b),c)
 		: merge(a,merge(b,c));
+	}
+
+	/**
+	 * Merges a list of at least one location into a single one, starting at its end. The list is
+	 * used as working space and is changed, so callers must pass one of their own.
+	 */
+	private static SourceLocation fold(List<SourceLocation> locations)
+	{
+		// Each pass replaces the last three entries with their three-way merge, so the list
+		// shrinks by two. Example: A,B,C,D,E becomes A,B,X with X=merge(C,D,E), then
+		// Y=merge(A,B,X), which is returned because one element is left. Four entries end as two,
+		// which get a pairwise merge.
+		while(locations.size() > 2)
+		{
+			int size = locations.size();
+			SourceLocation merged = merge(locations.get(size-3),locations.get(size-2),locations.get(size-1));
+			locations.subList(size-3,size).clear();
+			locations.add(merged);
+		}
+
+		return locations.size() == 2 ? merge(locations.get(0),locations.get(1)) : locations.get(0);
 	}
 
 	/**
@@ -261,8 +274,34 @@
 	}
 
 	/**
+	 * Sorts the locations into one list per path. Paths are compared exactly, as similarity does.
+	 * The lists come in the order in which their paths first appear, and each list keeps the order
+	 * of the given collection.
+	 */
+	private static Collection<List<SourceLocation>> groupByPath(Collection<? extends Resolvable22> locations)
+	{
+		// The insertion order of the map decides the order of the joined path.
+		Map<String, List<SourceLocation>> groups=new LinkedHashMap<>();
+
+		for(Resolvable22 l : locations)
+		{
+			SourceLocation location = (SourceLocation) l;
+			List<SourceLocation> group = groups.get(location.path);
+			if(group == null)
+			{
+				group = new ArrayList<>();
+				groups.put(location.path,group);
+			}
+			group.add(location);
+		}
+
+		return groups.values();
+	}
+
+	/**
 	 * Collects the target of each entry in order and merges them, so an empty list throws like
-	 * merge does.
+	 * merge does. Targets that share a path are merged with each other first, even when entries
+	 * with other paths stand between them.
 	 */
 	public static Resolvable22 mergeEntries(List<? extends Node5> entries)
 	{
